When the user leaves the confirmation dialog with the back button or a tap outside it, the calling screen hears nothing and cannot tell that the question went unanswered. Let callers optionally be told about this, separately from yes and no, with existing callers unaffected.

The only outlet this dialog has towards its caller is listener, a DialogListener whose contract is about clicks: its own comment says that with no listener a click merely dismisses the dialog. A dialog fragment can also be closed without any click, by the back button or a touch outside the window. The platform reports that through onCancel, and nothing here passes it on. A screen that disabled a control or parked a pending action before asking therefore has no moment at which to restore it.

The obvious place for a third outcome is DialogListener itself, but I don't want to touch it. Java screens as well as Kotlin ones implement it anonymously, and a new method, even one with a Kotlin default body, can force the Java implementers to supply it, depending on compiler settings. Treating a cancel as a negative answer is also wrong, because it would make existing screens run their "no" branch where today they get silence. So I prefer a separate, optional cancelListener property next to listener, with its own small interface that is convenient from both languages. The factories keep their signatures, and a caller sets the property on the fragment it gets back.

Take a dialog with listener set and the user pressing back. Today no callback runs. With cancelListener left null that is still the result; with it set, onCancelled runs once and onPositiveClicked does not run. If the user taps the positive text instead, the fragment is closed through dismiss(), which does not go through onCancel, so onCancelled stays silent and the two reports never overlap.

The override calls super first, so any handling in the base class is kept. A fragment that is not cancelable never gets this callback, which is right. Like listener, the new property is a plain field, so it does not survive the system recreating the fragment. Tests should pin down that a cancel notifies exactly once, that a cancel with no cancelListener is harmless, and that neither button triggers it.

@@ -8,6 +8,7 @@
  */
 package ui.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +26,12 @@
      * Set by every factory. If it is left null, a click only dismisses the dialog.
      */
     var listener: DialogListener? = null
+
+    /**
+     * Optional, and set by no factory. Told when the user leaves the dialog without choosing, by the
+     * back button or a tap outside. A click on either button never reaches it.
+     */
+    var cancelListener: CancelListener? = null
 
     /**
      * Defaults apply only when a factory leaves the field unset; the lambda overload passes an empty
@@ -72,6 +79,17 @@
             dismiss()
             if (listener != null) listener!!.onNegativeClicked()
         }
+    }
+
+    // dismiss() does not lead here, so this runs only when no button was clicked.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
+    interface CancelListener {
+
+        fun onCancelled()
     }
 
     interface DialogListener {
